Importing a model from a public link fails whenever the link points to a ZIP archive. That covers zipped IFC files (ifcZIP) and models that people compress before sharing. The download completes, but the first bytes are an archive header rather than an IFC or GLB signature, so the import ends with the "not IFC/GLB" error. The import should look inside such an archive, take the first IFC or GLB it contains, and import that file under its own name. Size, free-space and cancellation limits should still apply, and nothing extra should be left in the cache.

The download branch decides what it received only from content. After streaming the body into a unique `.part` file and honouring a late cancellation, it opens the file, reads up to 256 bytes through `ModelUtils.readBytes`, and asks `ModelUtils.detectModelExtension` for an extension. A null result ends the import with the "not IFC/GLB" IOException. Otherwise the display name is forced to end in the extension and the `.part` file is renamed to the same stem with that extension.

That content sniffing is the right choice, because a login page must not be mistaken for a model. The consequence is that an archive is rejected outright. A file that starts with the ZIP local header bytes 0x50 0x4B 0x03 0x04 is probably neither IFC text nor a GLB container, so `detectModelExtension` returns null. This is a real gap for IFC in particular, since the zipped form is a standard way of shipping it, and large models are often compressed before being put on a share. A user who pastes such a link ends up with a downloaded file and an error that tells them the link is wrong.

What I want is narrow. The import should unpack the archive only when the plain sniff has already failed and the body really starts with the ZIP signature. If `detectModelExtension` already recognises some zipped format and returns non-null, nothing about that path changes, because the new branch is guarded by `extension == null`. A body that is neither a model nor an archive still reaches the same `if (extension == null)` throw, with the same message.

I am splitting the existing 256-byte sniff into a small private helper, `sniffModelExtension(File)`, because the same check has to run twice: once on the download and once on whatever comes out of the archive. Sniffing the unpacked bytes again keeps the file's rule that names and headers are never trusted. An entry called `model.ifc` that actually contains an error page is still rejected. The helper keeps the existing `closeFinally` pattern, so the stream is closed on both paths exactly as before.

A second helper, `isZipArchive`, reads the first four bytes with the standard library and compares them with the local header signature. I am not reusing the byte array from `readBytes`, because that would tie the check to what `readBytes` returns. A body shorter than four bytes is simply not an archive and falls through to the existing error.

The unpacking lives in `extractArchiveModel`, built on `java.util.zip.ZipInputStream` over a buffered file stream. It walks the entries and skips directories and anything whose lower-cased name (Locale.ROOT, as the host checks use) does not end in `.ifc` or `.glb`. It copies the first match into a fresh `.part` file and returns the entry name, or null when nothing qualifies. Picking entries by name rather than sniffing each one avoids writing every entry of a large archive to disk, and the second sniff still guards the content. If the archive headers cannot be parsed, `getNextEntry` throws `ZipException`. I return null there, so a body that merely begins with "PK" still ends with the familiar not-a-model error rather than a low-level zip message.

The copy has to obey the same limits as the download. Otherwise an archive would be a way around them, and a highly compressed entry could fill the disk. When the entry records its size, a size above 4294967296 bytes fails with the download's 4 GiB message, and a known size that does not fit with the 67108864-byte reserve fails with the download's space message. Both strings are reused character for character. During the copy the running total is capped at the same 4 GiB with the same short message. Free space is rechecked every 524288 bytes against the 64 MiB reserve. `ModelUtils.checkCancelled(activeCheck)` runs before every entry and every 64 KiB chunk, so cancellation still takes effect within one chunk.

In the main branch, an `extracted` file reference is declared as null before the outer try, next to `tempFile`. Only the archive path sets it, by creating a second temp file with the same `model-` prefix and `.part` suffix in the cache folder. When an entry is found, I check cancellation once more, sniff the extracted file, and make it the `payload`. The display name becomes the entry's last path segment, with backslashes normalised to slashes first, passed through `sanitizeFileName` as every other name is. The archive's own name, such as `House.ifczip`, is less useful than the name of the model inside it.

The rename then works on `payload` instead of always on `tempFile`. The stored name still keeps the temp stem and swaps `.part` for the detected extension. The `finally` block deletes `tempFile` as before and also deletes `extracted` when it is non-null.

After a plain download, `tempFile` has been renamed, so its delete does nothing, which matches today. After a successful unpack, the archive `.part` file is deleted, which frees the doubled disk use, while the renamed extracted file survives. After any failure both temp files go, so no `.part` file is left behind. The comment on that `finally` has to say this now, and the file header comment gains a mention of archives.

Take a link whose body is a zipped IFC holding `House.ifc`. Today the sniff of `model-123.part` sees the archive header and returns null, so the import throws the not-IFC/GLB IOException and `model-123.part` is deleted. With the new lines, `isZipArchive` is true and `House.ifc` is copied to, say, `model-456.part`. Its sniff presumably yields `ifc`. The display name becomes `House.ifc`, which already ends in `.ifc`. The file is renamed to `model-456.ifc`, the `DownloadEntry` carries that file and name, and `model-123.part` is deleted in the `finally`.

A second case is an archive holding only `readme.txt`. No entry qualifies, so `extractArchiveModel` returns null and the empty `model-456.part` stays unused. `extension` is still null, the same not-IFC/GLB IOException is thrown as today, and both temp files are deleted. A plain GLB download never enters the new branch because the first sniff succeeds, so its result is unchanged apart from going through the helper.

Callers see nothing new in the signatures. The IO-dispatched download caller still receives a `DownloadEntry` or an exception, and the drawing variant is untouched. The only visible difference is that archive links now import instead of failing, and that a truncated archive may fail with the underlying IOException from reading the entry.

Tests should cover several cases. A ZIP holding a GLB under a nested folder should produce a stored `.glb` named after the entry's last segment, with the archive file gone from the cache folder. A ZIP with no model entry should give the unchanged error and leave an empty cache folder. An entry named `.ifc` whose bytes are not IFC should be rejected after extraction. Cancelling during extraction should leave no `.part` files. A plain GLB download should still yield the same file name and display name as before.

@@ -4,7 +4,8 @@
  * variant. The download branch prunes the link cache and rewrites share links from two cloud hosts
  * into direct file URLs. It then streams the body into a temporary .part file under size,
  * free-space and cancellation checks while posting progress to the UI thread, sniffs the format
- * from the first bytes and renames the file. The drawing branch gathers model edges, rasterises
+ * from the first bytes, unpacks the first IFC or GLB entry when the body is a ZIP archive (such
+ * as an ifcZIP), and renames the file. The drawing branch gathers model edges, rasterises
  * the model's triangles into a depth buffer, keeps the unhidden runs of each edge, drops
  * duplicates and passes the result to the drawing writer. Both branches poll a BooleanTask made
  * from the scope to stop early.
@@ -40,6 +41,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 
@@ -252,6 +256,9 @@
                // The .part file gets a unique name in the cache folder. The finally at the end
                // deletes it on every exit, including cancellation and errors.
                File tempFile = File.createTempFile("model-", ".part", dir);
+               // Holds the model unpacked from a downloaded archive, if any. The same finally
+               // deletes it unless it has been renamed into place.
+               File extracted = null;
                try {
                   // The connection is published through the session's shared reference together
                   // with the cancellation predicate; the finally below releases it.
@@ -393,17 +400,29 @@
                   // A cancellation that arrived after the last chunk is honoured before any file
                   // is renamed.
                   ModelUtils.checkCancelled(activeCheck);
-                  FileInputStream check = new FileInputStream(tempFile);
-                  String extension;
-                  try {
-                     // The format comes from the first 256 bytes, not the name or headers, so a
-                     // login page served instead of a model yields null.
-                     extension = ModelUtils.detectModelExtension(ModelUtils.readBytes(check, 256, false));
-                  } catch (Throwable e) {
-                     CloseableKt.closeFinally(check, e);
-                     throw e;
-                  }
-                  check.close();
+                  // The format comes from the first 256 bytes, not the name or headers, so a
+                  // login page served instead of a model yields null.
+                  String extension = sniffModelExtension(tempFile);
+                  File payload = tempFile;
+                  if (extension == null && isZipArchive(tempFile)) {
+                     // A ZIP body, such as a zipped IFC or a model compressed before sharing, has
+                     // its first IFC or GLB entry unpacked next to the download under the same
+                     // limits. The unpacked bytes are sniffed again, so an entry that only carries
+                     // the right name is still rejected. An archive without such an entry keeps
+                     // extension null and fails below like any other non-model body.
+                     extracted = File.createTempFile("model-", ".part", dir);
+                     String entryName = extractArchiveModel(tempFile, extracted, dir, activeCheck);
+                     if (entryName != null) {
+                        ModelUtils.checkCancelled(activeCheck);
+                        extension = sniffModelExtension(extracted);
+                        payload = extracted;
+                        // The entry's own file name, without its folders, replaces the name of
+                        // the archive.
+                        String entryPath = entryName.replace('\\', '/');
+                        String entryFile = StringsKt.substringAfterLast(entryPath, '/', entryPath);
+                        displayName = ModelUtils.sanitizeFileName(entryFile);
+                     }
+                  }
                   if (extension == null) {
                      throw new IOException("\u041f\u043e \u0441\u0441\u044b\u043b\u043a\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d \u043d\u0435 IFC/GLB. \u041d\u0443\u0436\u043d\u0430 \u043f\u0443\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u0444\u0430\u0439\u043b, \u0431\u0435\u0437 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u0432\u0445\u043e\u0434\u0430.");
                   }
@@ -412,22 +431,28 @@
                   if (!StringsKt.endsWith(displayName, "." + extension, true)) {
                      displayName = StringsKt.substringBeforeLast(displayName, '.', displayName) + "." + extension;
                   }
-                  String tempName = tempFile.getName();
+                  // The payload is the download itself, or the file unpacked from it when the
+                  // download was an archive.
+                  String tempName = payload.getName();
                   // The unique temp name keeps its stem and swaps .part for the detected
                   // extension. For example, model-123.part becomes model-123.glb.
                   String storedName = StringsKt.substringBeforeLast(tempName, ".", tempName) + "." + extension;
                   File stored = new File(dir, storedName);
                   // renameTo reports failure by returning false rather than throwing, so the
                   // result has to be checked here.
-                  if (!tempFile.renameTo(stored)) {
+                  if (!payload.renameTo(stored)) {
                      throw new IOException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0441\u043a\u0430\u0447\u0430\u043d\u043d\u044b\u0439 \u0444\u0430\u0439\u043b");
                   }
                   return new DownloadEntry(stored, displayName);
                } finally {
-                  // After a successful rename this deletes nothing, since the old path is gone.
-                  // The stored file therefore survives, while failed downloads leave no .part file
+                  // A renamed file is no longer at its old path, so deleting that path removes
+                  // nothing. The stored file therefore survives, the archive is dropped once its
+                  // model has been unpacked and stored, and failed downloads leave no .part file
                   // behind.
                   tempFile.delete();
+                  if (extracted != null) {
+                     extracted.delete();
+                  }
                }
             }
             default: {
@@ -676,6 +701,118 @@
    }
 
    /**
+    * Reads the first 256 bytes of the file and returns the model extension they show, or null
+    * when they match no supported format.
+    */
+   private static String sniffModelExtension(File file) throws IOException {
+      FileInputStream check = new FileInputStream(file);
+      String extension;
+      try {
+         extension = ModelUtils.detectModelExtension(ModelUtils.readBytes(check, 256, false));
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(check, e);
+         throw e;
+      }
+      check.close();
+      return extension;
+   }
+
+   /**
+    * Tells whether the file starts with the four-byte local header signature of a ZIP archive,
+    * 0x50 0x4B 0x03 0x04. A file shorter than four bytes is not an archive.
+    */
+   private static boolean isZipArchive(File file) throws IOException {
+      FileInputStream input = new FileInputStream(file);
+      try {
+         byte[] head = new byte[4];
+         int filled = 0;
+         while (filled < head.length) {
+            int read = input.read(head, filled, head.length - filled);
+            if (read < 0) {
+               return false;
+            }
+            filled += read;
+         }
+         return head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04;
+      } finally {
+         input.close();
+      }
+   }
+
+   /**
+    * Copies the first entry of the archive whose name ends in .ifc or .glb, ignoring case, into
+    * output and returns the entry's full name, or null when no entry qualifies or the archive
+    * headers cannot be read. The copy follows the download's 4 GiB cap, 64 MiB free-space reserve
+    * and per-chunk cancellation check.
+    */
+   private static String extractArchiveModel(File archive, File output, File dir, BooleanTask activeCheck) throws IOException {
+      ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), 8192));
+      try {
+         while (true) {
+            ModelUtils.checkCancelled(activeCheck);
+            ZipEntry entry;
+            try {
+               entry = zip.getNextEntry();
+            } catch (ZipException e) {
+               // An unreadable header means this is no usable archive; the caller then reports
+               // the body as not being a model.
+               return null;
+            }
+            if (entry == null) {
+               return null;
+            }
+            String name = entry.getName();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (entry.isDirectory() || !(lowerName.endsWith(".ifc") || lowerName.endsWith(".glb"))) {
+               continue;
+            }
+            // getSize is -1 when the archive does not record it up front, so these checks apply
+            // only to known sizes, as for the download.
+            long size = entry.getSize();
+            if (size > 4294967296L) {
+               throw new IOException("\u0424\u0430\u0439\u043b \u0431\u043e\u043b\u044c\u0448\u0435 4 \u0413\u0411. \u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u044c\u0442\u0435 GLB \u043d\u0430 \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0435.");
+            }
+            if (size > 0L && dir.getUsableSpace() < size + 67108864L) {
+               throw new IOException("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043f\u0430\u043c\u044f\u0442\u0438 \u0434\u043b\u044f \u0441\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u044f \u043c\u043e\u0434\u0435\u043b\u0438");
+            }
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output), 8192);
+            try {
+               byte[] buffer = new byte[65536];
+               long total = 0L;
+               long checked = 0L;
+               while (true) {
+                  ModelUtils.checkCancelled(activeCheck);
+                  int read = zip.read(buffer);
+                  if (read < 0) {
+                     break;
+                  }
+                  total += (long) read;
+                  // The running total enforces the cap even when the entry size was not recorded.
+                  if (total > 4294967296L) {
+                     throw new IOException("\u0424\u0430\u0439\u043b \u0431\u043e\u043b\u044c\u0448\u0435 4 \u0413\u0411");
+                  }
+                  // The free-space reserve is rechecked every 512 KiB, as during the download.
+                  if (total - checked >= 524288L) {
+                     if (dir.getUsableSpace() < 67108864L) {
+                        throw new IOException("\u041f\u0430\u043c\u044f\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0430");
+                     }
+                     checked = total;
+                  }
+                  out.write(buffer, 0, read);
+               }
+            } catch (Throwable e) {
+               CloseableKt.closeFinally(out, e);
+               throw e;
+            }
+            out.close();
+            return name;
+         }
+      } finally {
+         zip.close();
+      }
+   }
+
+   /**
     * Exploits generic type erasure so that any throwable, including checked exceptions, leaves
     * without being declared or wrapped.
     */
